The post action states that have no event handlers are registered through one deeply nested expression. Each state's class sits inside one call while its empty definition is handed to the next, so it is hard to see which states are covered, in what order, or how to add another without miscounting brackets. It also ties the state graph to a helper from an unrelated network package. Make the set of handler-less states readable at a glance and simple to extend. The registered states, their order and their separate empty definitions must stay as they are.

The configurer has two kinds of states to register. `GlobalState.Idle` and `DeletingPost` have handlers and go through `state()`. The rest have none, and go directly into `stateDefinitions`, each with the definition of a new, empty `StateBuilder`. That second group is really just a list of twelve classes, but the code expresses it as eleven calls nested inside one `put`, and that shape is what makes it awkward to work with.

The difficulty is that the key and value of one entry are split across nesting levels. A call receives the map, the result of the call inside it, a fresh definition and the class of the next state. So the class named at the end of a call belongs with the definition given to the call around it, not with the one beside it in the same argument list. Reading the registration order means starting at the innermost call and working outwards, and the first state is not in the chain as a class at all, but in a separate `deletedPostSuccessMatcher` variable.

Take `DownloadFile` as an example. At present its class is the last argument of the fourth call from the inside, and its definition is the `new StateBuilder().definition` passed to the fifth. In the new form it is the fifth entry of the list, and one pass of the loop builds `new EventMatcher(DownloadFile.class)` and puts it with a definition created in that same pass. The last state, `PostUpdatedSuccessfully`, is currently the key of the outermost `put`; it becomes the last entry of the list and is treated like every other.

I want the states in a private constant array with a short loop over it in `invoke`. The obvious smaller step would be to unroll the chain into twelve separate `put` statements. That fixes the reading order, but repeats the same matcher and definition construction twelve times and still leaves the list buried in procedure. Passing each class to `state()` with a configurer that does nothing is another option, but it would need a new function object, and whether `state()` does more than store a definition would have to be checked first. Writing to the map directly stays closest to what happens today.

Order matters because the map is a `LinkedHashMap`, and the machine probably looks for a matching entry by walking it. The list therefore follows the chain from the inside out: `DeletedPostSuccess`, `PostActionFailure`, `NavigateToImageViewer`, and so on to `PostUpdatedSuccessfully`. The two `state()` calls still run before any of these. Each definition also has to remain a separate object, so the `StateBuilder` is constructed inside the loop; creating one before it would make twelve states share a single definition.

The one assumption I rely on concerns `f_2.o`. The comments here say that every one of these states is paired with its own empty definition, and I take that as the intended result of the chain. It should still be checked that the helper has no further effect, since the loop no longer calls it. Dropping that call also means this class stops depending on a network package for building its graph.

The array uses the raw `Class` type, in keeping with the raw `LinkedHashMap` already used here, and so that the value goes to the `EventMatcher` constructor as readily as the class literals do now. The constant is private, and the constructor keeps its single machine parameter, so `CommunityPostActionFsm`, which creates this config with itself as the argument, needs no change. The header comment should point to the list, and the comment explaining the nested calls has to go, because it would describe something that no longer exists.

A test should apply the config to a graph builder and look at `stateDefinitions`. It should pin down that the twelve handler-less states follow the two with handlers in the listed order, and that no two of them hold the same definition instance. Those are the two properties that a careless later change to the list or the loop could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the state graph of the community post action machine. Idle and DeletingPost get their
  * event handlers through state(), and both configurers share one machine reference. Every other
- * post-action state is written straight into the builder's definition map, each paired with the
- * definition of a new, empty StateBuilder.
+ * post-action state is listed in STATES_WITHOUT_HANDLERS and written straight into the builder's
+ * definition map, each paired with the definition of a new, empty StateBuilder.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +18,22 @@
 import java.util.LinkedHashMap;
 
 public final class CommunityPostActionStateConfig extends Lambda implements Function1 {
+    // States without event handlers, in the order in which they are registered
+    private static final Class[] STATES_WITHOUT_HANDLERS = {
+            CommunityPostActionStates.DeletedPostSuccess.class,
+            CommunityPostActionStates.PostActionFailure.class,
+            CommunityPostActionStates.NavigateToImageViewer.class,
+            CommunityPostActionStates.NavigateToMoreOptionsBottomSheet.class,
+            CommunityPostActionStates.DownloadFile.class,
+            CommunityPostActionStates.NavigateToChannelListing.class,
+            CommunityPostActionStates.NavigateToChannelFeed.class,
+            CommunityPostActionStates.RefreshCreatePostSuccess.class,
+            CommunityPostActionStates.NavigateToEditPost.class,
+            CommunityPostActionStates.ShowDeletePostAlert.class,
+            CommunityPostActionStates.RefreshFeed.class,
+            CommunityPostActionStates.PostUpdatedSuccessfully.class
+    };
+
     public final CommunityPostActionFsm fsm;
 
     public CommunityPostActionStateConfig(CommunityPostActionFsm communityPostActionFsm) {
@@ -34,34 +50,12 @@
         CommunityPostActionFsm fsm = this.fsm;
         $this$null.state(new EventMatcher(GlobalState.Idle.class), new CommunityPostActionFsmStateBuilder(fsm));
         $this$null.state(new EventMatcher(CommunityPostActionStates.DeletingPost.class), new CommunityPostActionStateHandler(fsm));
-        EventMatcher deletedPostSuccessMatcher = new EventMatcher(CommunityPostActionStates.DeletedPostSuccess.class);
         // The map is the graph builder's own LinkedHashMap, so these entries keep insertion order
-        // alongside those added by state(). Each nested call gets the map, the result of the call
-        // inside it, a fresh empty definition and the next state class, and the outermost put
-        // takes one more fresh definition.
+        // alongside those added by state(). Each state gets a definition of its own.
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // States without event handlers, each given an empty definition
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, deletedPostSuccessMatcher, new StateBuilder().definition, CommunityPostActionStates.PostActionFailure.class),
-                new StateBuilder().definition, CommunityPostActionStates.NavigateToImageViewer.class), new StateBuilder().definition,
-                CommunityPostActionStates.NavigateToMoreOptionsBottomSheet.class), new StateBuilder().definition,
-                CommunityPostActionStates.DownloadFile.class), new StateBuilder().definition,
-                CommunityPostActionStates.NavigateToChannelListing.class), new StateBuilder().definition,
-                CommunityPostActionStates.NavigateToChannelFeed.class), new StateBuilder().definition,
-                CommunityPostActionStates.RefreshCreatePostSuccess.class), new StateBuilder().definition,
-                CommunityPostActionStates.NavigateToEditPost.class), new StateBuilder().definition,
-                CommunityPostActionStates.ShowDeletePostAlert.class), new StateBuilder().definition,
-                CommunityPostActionStates.RefreshFeed.class), new StateBuilder().definition,
-                CommunityPostActionStates.PostUpdatedSuccessfully.class), new StateBuilder().definition);
+        for (Class state : STATES_WITHOUT_HANDLERS) {
+            stateDefinitions.put(new EventMatcher(state), new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
